Exporting an inquiry saves the file in external storage under the name the server sends, or one fixed name when there is none. A later export with the same name goes to the same path, so the earlier document is lost, even if it belonged to another inquiry. Exports should keep what is already there: if report.pdf is taken, save report(1).pdf, then report(2).pdf, and open that saved file when the download finishes. Two exports that overlap must not end up sharing a name either. A name that is free should be used exactly as today.

The target of an export is built from the external storage root, a slash and `fileName`, and `File(filePath)` goes to `FileOutputUtil.writeFile` without anything asking whether that path is occupied. The name is therefore the only thing that separates one export from another. Just above, `fileName` can be set to a fixed fallback, which is the same for every inquiry, so two different inquiries that both land there share one path.

What `writeFile` does with an existing file still has to be checked, but it most probably replaces the content. Whatever it does, one path cannot hold two separate documents, so the earlier one does not survive as it was. That is a poor result for an export, which people keep and pass on. The screen calls `export(id, url)` and does not choose a name, so the presenter is the right place to settle this.

I want the name decided once, right before the write is set up: try the plain name, and if it is occupied, try the same name with a number in round brackets before the suffix. I considered putting the inquiry id or a timestamp into every name. Both would change the name of every export, including the ones that collide with nothing, and an id alone would still overwrite when the same inquiry is exported twice. Numbering leaves the common case alone.

Checking only for an existing file is not enough. The comment on `downing` says it is set once the body starts streaming, so two requests can be under way before either response has set it. The write happens later on the `ThreadUtil` thread, so when the second response arrives the first file may not exist yet. Both would see the name as free and write to the same path. I need to remember the paths that are chosen but not yet written, and treat them as taken.

Creating an empty file at once would also mark the name, but it leaves an empty document behind when setup fails, and it can throw where nothing throws today. A set of paths held by the presenter avoids both. The choice moves inside the existing `synchronized(this)` block, so checking and claiming happen as one step. The worker takes the same lock to drop the path after `writeFile` returns. By then a successful write has put the file on disk, so there is no gap in which the name looks free.

Take an export named `report.pdf` when that file already exists. Under the present lines the target is `report.pdf` in the storage root again, and the old document is written over. Under the new lines the first candidate is occupied, the next one, `report(1).pdf`, is free, and the old document is not touched. With both present, the result is `report(2).pdf`. If nothing is there, the path is the same string as today, because I still start from the absolute path of the storage root and join the name to it.

The split between name and suffix needs a little care. I use the last dot, and only when it is not the first character. So `archive.tar.gz` becomes `archive.tar(1).gz`, which keeps the final suffix in place. `report` without a dot becomes `report(1)`, and a name such as `.pdf` becomes `.pdf(1)` rather than a bare number with a suffix. A directory with the wanted name also counts as occupied, which is right, since a file could not be written there.

The failure path has to give the name back as well. If the body cast or the setup throws, the catch block runs and nothing is written, so a path left in the set would push the next export to a number for no reason. Choosing the file before the `try` makes it available in the catch, which still holds the lock. The rest of that block, including the reset of `downing`, stays as it is.

The intent handed to `downFinish` is built from the same `file` object, so the view receives the numbered document without any change on its side. The messages keep their text. One cost is that repeated exports now add up in storage, and a write that stops halfway leaves a file that occupies its name. I accept both, because deleting documents is not something an export should do by itself. The header comment calls `downing` the only shared state, which stops being true, so it needs correcting.

A test should pin down the free name, one and two occupied names, and a name without a suffix. It should also feed in two responses with the same name while the first write is held back, and expect two different paths. A last case is a null body followed by a good response of the same name, which must still get the plain name.

@@ -3,8 +3,9 @@
  * each result to the injected View. Each network call runs on the io scheduler, delivers on the
  * main thread and is registered with addDisposable. Export flows from export through
  * MoreUseApi.export to exportBillResponse, which writes the body on a ThreadUtil thread and then
- * posts downFinish to the main thread. The downing flag is the only state shared between these
- * steps.
+ * posts downFinish to the main thread. These steps share the downing flag and writingPaths, the
+ * paths of exports that are still being written. An export never reuses the name of a file that
+ * is already there; it gets a number instead.
  */
 package com.zalralix.business.plan.inquiry.details
 
@@ -58,6 +59,12 @@
      */
     private var downing = false
 
+    /**
+     * Paths chosen for exports whose write has not finished, so the file may not exist yet.
+     * Only touched while holding the lock on this presenter.
+     */
+    private val writingPaths: MutableSet<String> = HashSet()
+
 
     /**
      * Posts the id in a one-entry map. The progress dialog is hidden in onNext or onError, and
@@ -209,9 +216,32 @@
 
 
     /**
+     * Picks the file for an export and records its path in writingPaths. A free name is used as
+     * it is; otherwise a number goes before the suffix, so "report.pdf" becomes "report(1).pdf",
+     * then "report(2).pdf". Call it only while holding the lock on this presenter.
+     */
+    private fun claimExportFile(fileName: String): File {
+        // The file is placed directly in the root of external storage.
+        val directory = Environment.getExternalStorageDirectory().absolutePath
+        // A dot in first position does not start a suffix.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val suffix = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var file = File(directory, fileName)
+        var number = 1
+        while (file.path in writingPaths || file.exists()) {
+            file = File(directory, "$baseName($number)$suffix")
+            number++
+        }
+        writingPaths.add(file.path)
+        return file
+    }
+
+    /**
      * Decides whether the response is a server error or a file. With no Content-Disposition header
      * it first tries to read the body as JSON, and it writes to a file whenever that check does
-     * not return early.
+     * not return early. The file is a new one, see claimExportFile.
      */
     private fun exportBillResponse(response: Response<*>) {
         val header = response.headers().get("Content-Disposition")
@@ -256,11 +286,11 @@
             fileName = "CaiLiaoYun.pdf"
         }
 
-        // The file is placed directly in the root of external storage.
-        val filePath = Environment.getExternalStorageDirectory().absolutePath + "/" + fileName
-        // The lock covers only setup on the calling thread. The actual write runs later on the
+        // The lock covers only setup on the calling thread, including the choice of the file, so
+        // two responses cannot claim the same name. The actual write runs later on the
         // ThreadUtil thread, outside this block.
         synchronized(this) {
+            val file = claimExportFile(fileName)
             try {
                 val mResponseBody: ResponseBody = response.body() as ResponseBody
                 LogUtil.i("准备写入")
@@ -269,11 +299,14 @@
                 // already consumed the body. Otherwise the body is streamed directly.
                 val inputStream: InputStream = bodyBytes?.inputStream() ?: mResponseBody.byteStream()
                 mView.showShortToast("正在下载请稍后")
-                val file = File(filePath)
                 // The write runs off the calling thread; downFinish and the toast are posted to
                 // the main thread after it.
                 ThreadUtil.INST.execute {
                     FileOutputUtil.writeFile(inputStream, file)
+                    // From here on the file on disk is what keeps the name taken.
+                    synchronized(this) {
+                        writingPaths.remove(file.path)
+                    }
                     val chmFileIntent: Intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file)
                     // downing is cleared on the worker thread before the callbacks are posted, so
                     // a new export can begin while downFinish is still pending.
@@ -286,7 +319,8 @@
             } catch (e: Exception) {
                 // Reached when the body cast fails, for example on a null body, or when setup
                 // throws. Resetting downing keeps later exports possible, but the view gets no
-                // failure callback here.
+                // failure callback here. The name is given back, as no file is written for it.
+                writingPaths.remove(file.path)
                 downing = false
                 LogUtil.e("类型转换异常")
                 e.printStackTrace()
